A username field whose request is refused for lack of permission can end up with no status icon. Its icon visibility is settled before the permission-denied flag is known, so for the output that normally has no icon the field reports GONE, while its icon getter names the not-valid drawable. Visibility and getter should always agree, so that the refused field is marked. The permission check and the icon choice are also written out separately for the primary and secondary fields; both should follow one shared rule. Public names and every other displayed value stay as they are.

The trouble is one of order inside the constructor. primaryIconVisibility is assigned right after primaryUsername, and its condition calls getPrimaryIconResource. That getter starts by reading isPrimaryPermissionDenied, which is assigned much later, once the error has been examined. A final boolean that has not been assigned yet reads as false, so the getter's first branch can never be taken at that point. The secondary field has the same shape: secondaryIconVisibility is decided straight after isSecondaryValid, and isSecondaryPermissionDenied only gets its value further down.

Mostly this does no harm, because the getter returns a non-zero drawable for nearly everything. The exception is the output with ordinal 1, for which it returns 0, meaning no icon. If a field has that output and also carries a permission refusal, the constructor sees 0 and stores GONE. Once construction is over, the same getter sees the flag set and returns audacity_ico_input_not_valid. The object then contradicts itself: it names a drawable and tells the view to hide it.

A concrete case for the primary field: the input is "player1", the output is the one with ordinal 1, and the error is a SessionError whose message is "User does not have the chat permission." Under the present lines the getter returns 0 during the visibility check, so primaryIconVisibility becomes View.GONE. The message matches the pattern, so isPrimaryPermissionDenied then becomes true, and any later call to the getter returns the not-valid drawable. With the new order the flag is true before the getter runs, the getter returns the not-valid drawable, and primaryIconVisibility is View.VISIBLE.

A second case shows the limit of the change. Keep the same input and output, but let the message be "Error: User does not have the chat permission." The pattern is anchored at the start, so the prefix prevents a match and the flag is false. The getter returns 0 both now and afterwards, and the visibility is GONE in both. An ordinary field with ordinal 1 and no error at all behaves the same way, so the icon stays hidden wherever it is hidden today without a refusal.

Whether a state really pairs ordinal 1 with a refused request depends on how UsernameState is filled, and that still has to be checked. This class accepts the combination without complaint, though, and a display state should not rely on its inputs avoiding one awkward pairing. The getter already states the intended priority clearly: a permission denial comes before the output. The visibility should simply honour it.

The smallest repair would be to move the two visibility assignments below the flags. I do that, but I do not want to stop there, because the same rules are spelled out twice. The permission check is a long run of null tests, an instanceof, a message lookup and a regex search for the primary field, followed by the same run with numbered variable names for the secondary field. The getter bodies are twins as well. An ordering mistake that had to be made twice is a good sign that the rule should exist once, and any later adjustment to it would otherwise have to be made in both copies.

So the check becomes a private static isPermissionDenied that takes a Throwable, and the icon choice becomes a private static iconResource that takes a state and a denied flag. The two public getters remain, with their names and signatures, and each passes its own state and flag along. Making the helpers static is deliberate: they cannot read a half-built object, so whatever they depend on appears in the call. The getters still read instance fields, which is why a comment in the constructor says that visibility comes after both flags.

I considered leaving the visibility where it is and testing the error directly in its condition. That would produce the right value, but it would put the priority of a refusal in two places, once in the getter and once in the condition, and the two could drift apart again. Computing the visibility from the getter's own result keeps a single answer. Turning the visibility fields into computed getters would also avoid the ordering question, but they are public fields, and callers that read them as fields would have to change.

The permission helper carries the present steps over faithfully. Anything that is not a SessionError, including null, gives false. A null message gives false. The guard on permissionPattern and the w.z.c.k.e call on the message stay in front of the search, and the search is still find() on the shared pattern. The explanation of why find() only matches at the very start moves into the helper's comment, since it is the least obvious part of the rule.

The visibility helper keeps the present condition too: the state must exist, its input must be non-empty, and the resource must be non-zero. One difference is that the getter is now called even when the state is null or the input is empty. That is safe, because it copes with a null state and has no side effects, and the helper still answers GONE in those cases. It reads state.input without a null guard, exactly as the current condition does, so I am not changing how a null input is treated there.

The constructor also reads each state's error twice, once for the flags and again when it picks the request-level error. Since the permission checks now need primaryError and secondaryError as plain locals, I declare them there and let the later code use the same variables. Their values come from the same expressions as before, so the choice of request error receives what it receives today. The comment saying that errors are read again would become false, so it loses that sentence and keeps the precedence rule.

The comment at the top of the class needs correcting too. It currently warns that the icon getters see only the flags assigned before they run, which describes the defect as though it were a property of the design. It should say that the getters run after the flags they read. I also want a short comment on each of the two visibility fields, because the fact that a refused, non-empty input always shows an icon is the part of the contract that goes wrong today.

For callers the surface does not move. The settings activity and the selection handler build this object from two states and hand it to render, and the view reads the usernames, the error visibility and messages, and the submit flag; none of those names or types change. The only value that comes out differently is the icon visibility of a refused field with non-empty input and the ordinal 1 output, which goes from GONE to VISIBLE.

A test should pin that case for each field separately, asserting both the visibility and the getter so that their agreement is what is checked. Beside it belong the neighbours that must not move: the same output with no error stays GONE, a prefixed message stays GONE, a refused field with empty input stays GONE, and a null state stays GONE. A case where only the secondary field is refused, with both inputs filled in, would also catch the two fields being crossed when their states and flags are passed to the shared helpers.

@@ -4,8 +4,9 @@
  * The constructor reads each snapshot's input, validation output and error, and sets every field
  * once. These fields cover validity, text, icon visibility, per-field message ids,
  * permission-denied flags matched against the shared regex, a combined error list, and the submit
- * and hint flags. The two icon getters are public and also run inside the constructor, so they see
- * only the flags assigned before that point.
+ * and hint flags. Permission denial and the status icon follow one shared rule for both fields. The
+ * two icon getters are public and also run inside the constructor, after the permission flags they
+ * read are set.
  */
 package app.ui.state;
 
@@ -28,9 +29,16 @@
     public final UsernameState secondaryState;
     public final boolean isPrimaryValid;
     public final String primaryUsername;
+    /**
+     * VISIBLE only for non-empty input whose icon getter names a drawable, which is always so for
+     * a permission-denied field.
+     */
     public final int primaryIconVisibility;
     public final String secondaryUsername;
     public final boolean isSecondaryValid;
+    /**
+     * Follows the same rule as primaryIconVisibility.
+     */
     public final int secondaryIconVisibility;
     /**
      * String resource id, or null when the secondary output has no mapped message.
@@ -75,12 +83,6 @@
             input = "";
         }
         this.primaryUsername = input;
-        // the icon is looked up before the permission flags below are assigned
-        final UsernameState primaryState4 = this.primaryState;
-        // Shown only for non-empty input whose icon getter returns a non-zero resource. Output
-        // ordinal 1 makes the getter return 0, which hides the icon.
-        this.primaryIconVisibility = (primaryState4 != null && primaryState4.input.length() > 0
-                && this.getPrimaryIconResource() != 0) ? View.VISIBLE : View.GONE;
         final UsernameState secondaryState2 = this.secondaryState;
         String input2 = "";
         if (secondaryState2 != null) {
@@ -99,9 +101,6 @@
             output2 = null;
         }
         this.isSecondaryValid = (output2 == UsernameOutputState.Valid);
-        final UsernameState secondaryState4 = this.secondaryState;
-        this.secondaryIconVisibility = (secondaryState4 != null && secondaryState4.input.length() > 0
-                && this.getSecondaryIconResource() != 0) ? View.VISIBLE : View.GONE;
         final UsernameState secondaryState5 = this.secondaryState;
         UsernameOutputState output3;
         if (secondaryState5 != null) {
@@ -164,55 +163,14 @@
             primaryErrorMessage = null;
         }
         this.primaryErrorMessage = primaryErrorMessage;
-        final UsernameState primaryState6 = this.primaryState;
-        Throwable error;
-        if (primaryState6 != null) {
-            error = primaryState6.error;
-        }
-        else {
-            error = null;
-        }
-        // Only a SessionError has its message checked for permission; any other throwable leaves
-        // the flag false.
-        final SessionError sessionError = (error instanceof SessionError) ? (SessionError) error : null;
-        boolean primaryPermissionDenied = false;
-        if (sessionError != null) {
-            final String message = sessionError.getErrorMessage();
-            if (message != null) {
-                final kotlin.text.Regex pattern = CredentialsViewState.permissionPattern;
-                if (pattern == null) {
-                    throw null;
-                }
-                w.z.c.k.e(message, "input");
-                // find() with the pattern's leading ^ still requires a match at the very start.
-                // For example, "User does not have the chat permission." sets the flag, while the
-                // same sentence after any prefix does not.
-                primaryPermissionDenied = pattern.toPattern().matcher(message).find();
-            }
-        }
-        this.isPrimaryPermissionDenied = primaryPermissionDenied;
-        final UsernameState secondaryState6 = this.secondaryState;
-        Throwable error2;
-        if (secondaryState6 != null) {
-            error2 = secondaryState6.error;
-        }
-        else {
-            error2 = null;
-        }
-        final SessionError sessionError2 = (error2 instanceof SessionError) ? (SessionError) error2 : null;
-        boolean secondaryPermissionDenied = false;
-        if (sessionError2 != null) {
-            final String message2 = sessionError2.getErrorMessage();
-            if (message2 != null) {
-                final kotlin.text.Regex pattern2 = CredentialsViewState.permissionPattern;
-                if (pattern2 == null) {
-                    throw null;
-                }
-                w.z.c.k.e(message2, "input");
-                secondaryPermissionDenied = pattern2.toPattern().matcher(message2).find();
-            }
-        }
-        this.isSecondaryPermissionDenied = secondaryPermissionDenied;
+        final Throwable primaryError = (this.primaryState != null) ? this.primaryState.error : null;
+        final Throwable secondaryError = (this.secondaryState != null) ? this.secondaryState.error : null;
+        this.isPrimaryPermissionDenied = isPermissionDenied(primaryError);
+        this.isSecondaryPermissionDenied = isPermissionDenied(secondaryError);
+        // The icon getters read the two flags above, so visibility is decided only after both are
+        // set.
+        this.primaryIconVisibility = iconVisibility(this.primaryState, this.getPrimaryIconResource());
+        this.secondaryIconVisibility = iconVisibility(this.secondaryState, this.getSecondaryIconResource());
         final UsernameState primaryState7 = this.primaryState;
         // VISIBLE only when a primary state exists and its isHelpVisible flag is set; a null state
         // gives GONE.
@@ -220,11 +178,8 @@
         final Integer[] elements = new Integer[3];
         elements[0] = this.primaryErrorMessage;
         elements[1] = this.secondaryErrorMessage;
-        // Errors are read again from the states here. A SessionError on the primary takes
-        // precedence over one on the secondary, and any other throwable on either side yields the
-        // generic network message.
-        final Throwable primaryError = (this.primaryState != null) ? this.primaryState.error : null;
-        final Throwable secondaryError = (this.secondaryState != null) ? this.secondaryState.error : null;
+        // A SessionError on the primary takes precedence over one on the secondary, and any other
+        // throwable on either side yields the generic network message.
         Integer requestError = null;
         if (primaryError instanceof SessionError) {
             requestError = this.isPrimaryPermissionDenied
@@ -289,6 +244,34 @@
         this.hintVisibility = hintVisibility;
     }
 
+    /**
+     * True only for a SessionError whose message matches permissionPattern. find() with the
+     * pattern's leading ^ still requires a match at the very start. For example, "User does not
+     * have the chat permission." is a denial, while the same sentence after any prefix is not.
+     */
+    private static boolean isPermissionDenied(final Throwable error) {
+        if (!(error instanceof SessionError)) {
+            return false;
+        }
+        final String message = ((SessionError) error).getErrorMessage();
+        if (message == null) {
+            return false;
+        }
+        final kotlin.text.Regex pattern = CredentialsViewState.permissionPattern;
+        if (pattern == null) {
+            throw null;
+        }
+        w.z.c.k.e(message, "input");
+        return pattern.toPattern().matcher(message).find();
+    }
+
+    /**
+     * VISIBLE only for non-empty input with a non-zero icon resource; a null state gives GONE.
+     */
+    private static int iconVisibility(final UsernameState state, final int iconResource) {
+        return (state != null && state.input.length() > 0 && iconResource != 0) ? View.VISIBLE : View.GONE;
+    }
+
     static {
         // Anchored at the start: the message must open with the fixed phrase, then at least one
         // letter, digit, underscore or whitespace character, then "permission" followed by any one
@@ -302,19 +285,26 @@
      * the not-valid drawable.
      */
     public final int getSecondaryIconResource() {
-        final boolean isSecondaryPermissionDenied = this.isSecondaryPermissionDenied;
+        return iconResource(this.secondaryState, this.isSecondaryPermissionDenied);
+    }
+
+    /**
+     * Same mapping as getSecondaryIconResource, applied to the primary state and the primary
+     * permission flag.
+     */
+    public final int getPrimaryIconResource() {
+        return iconResource(this.primaryState, this.isPrimaryPermissionDenied);
+    }
+
+    /**
+     * Icon shared by both fields. A permission denial outranks whatever the output says.
+     */
+    private static int iconResource(final UsernameState state, final boolean isPermissionDenied) {
         int icon = R.drawable.audacity_ico_input_not_valid;
-        if (isSecondaryPermissionDenied) {
-            return R.drawable.audacity_ico_input_not_valid;
-        }
-        final UsernameState secondaryState = this.secondaryState;
-        UsernameOutputState output;
-        if (secondaryState != null) {
-            output = secondaryState.output;
-        }
-        else {
-            output = null;
-        }
+        if (isPermissionDenied) {
+            return icon;
+        }
+        final UsernameOutputState output = (state != null) ? state.output : null;
         if (output != null) {
             final int n = output.ordinal();
             if (n != 1) {
@@ -328,36 +318,4 @@
         }
         return icon;
     }
-
-    /**
-     * Same mapping as getSecondaryIconResource, applied to the primary state and the primary
-     * permission flag.
-     */
-    public final int getPrimaryIconResource() {
-        final boolean isPrimaryPermissionDenied = this.isPrimaryPermissionDenied;
-        int icon = R.drawable.audacity_ico_input_not_valid;
-        if (isPrimaryPermissionDenied) {
-            return R.drawable.audacity_ico_input_not_valid;
-        }
-        final UsernameState primaryState = this.primaryState;
-        UsernameOutputState output;
-        if (primaryState != null) {
-            output = primaryState.output;
-        }
-        else {
-            output = null;
-        }
-        if (output != null) {
-            final int n = output.ordinal();
-            if (n != 1) {
-                if (n == 2) {
-                    icon = R.drawable.audacity_ico_input_valid;
-                }
-            }
-            else {
-                icon = 0;
-            }
-        }
-        return icon;
-    }
 }
